On the screen where the user picks one shared time or different times, the two mode buttons show which one is active only through visual styling such as label colour. Someone using a screen reader hears two similar buttons and cannot tell which mode is on, or whether a tap changed it.

The two buttons should be presented to accessibility services as radio buttons, with the active mode reported as checked and the other as unchecked, staying correct after every switch and after the screen is restored. The look of the screen and what a tap does should stay the same.

The choice between one shared time and different times is a two-way toggle, but the code only expresses it for people who can see it. In setupButtons, the branch for different times gives oneText the body_text_2 colour and diffText the theme_accent_2 colour, and that is the kind of signal the whole method deals in. A text colour never reaches an accessibility service, so the state of the toggle is lost to anyone who relies on one.

The wiring in onActivityCreated has the same gap. Both different_time_button and one_time_button get this fragment as their click listener and nothing more. That makes each of them clickable, so a screen reader can offer to activate it, but nothing says that the two belong to one choice or that one of them is currently in force. The views are probably plain layout containers around a label, so I do not expect the platform to supply any checked state by itself.

This matters more here than on a purely cosmetic switch. The class comment says that switching modes clears the wrapper's state. A user who cannot hear which mode is active may tap a button just to find out, and if it is the inactive one, that tap discards what has been entered so far. Stating the mode up front removes the reason for such a tap.

The most obvious tool is setSelected on the two buttons. I decide against it because selection is also a drawing state: it spreads to child views and can trigger state lists in backgrounds or text colours, and I would have to check the layout and its drawables to be sure that nothing changes on screen. Replacing the views with real RadioButton widgets means reworking the layout and the styling, which is far too much for this. Writing the state into a content description needs new translated wording and would replace the label the user hears now.

An accessibility delegate fits best. It leaves the views, their appearance and the click listener alone, and fills in what services ask for: the class name of RadioButton, the checkable flag and the checked flag. Services already know how to speak a radio button in the user's own language, so no new text is needed. I use the delegate class nested in the platform's View, which keeps the androidx dependencies as they are.

The delegate compares the fragment's mode with the mode its button stands for, and does so at the moment it is asked. Storing a checked flag in the delegate would create a second copy of the choice that could drift. Reading the field late also settles the order of work in onActivityCreated: the delegates are installed before restoreState runs, and that is harmless because they hold only their own button's constant. ONE and DIFFERENT are already known outside this class, since SuperEntrySummary compares an entry's mode with ONE, so I reuse them and leave their values untouched.

Correct answers on request are not quite enough, because services cache what they have read. When one button becomes checked, the other becomes unchecked although nobody touched it. So setupButtons ends by sending a window content changed event from both buttons. With accessibility switched off, sendAccessibilityEvent does nothing, so ordinary users pay nothing for it. The tapped button needs no extra help: the platform sends the click event after the listener returns, and the delegate puts the current checked value on that event too.

Take a screen that opens with two sources in the shared mode, so mode is ONE. Under the present lines, a service that asks about one_time_button learns that it is clickable, and, assuming a plain container, gets checkable false and checked false, exactly as for different_time_button. Under the new lines, one_time_button answers as android.widget.RadioButton with checkable true and checked true, and different_time_button answers with checkable true and checked false. After a tap on the different times button, mode is DIFFERENT and the two checked values swap, where today both answers stay the same as before the tap.

With exactly one source the class comment says that the toggle is hidden. The delegates are still installed then, but hidden views are not offered to the user and the platform drops events from views that are not shown, so I add no special case. Tapping the active button should go on behaving as it does today, so I leave its click action in place. Real radio buttons have long been activatable while checked, so this should not surprise anyone.

A test should create a node info from each button and pin down the class name, the checkable flag and the checked flag in both modes. It should then click the inactive button and assert that exactly one button is checked, and now the other one. A second case should recreate the fragment with the different times mode active and expect different_time_button to report checked, which guards the late reading of mode. It is also worth asserting that a click still reaches the fragment, because the listener is now attached in the same helper as the delegate.

@@ -5,7 +5,8 @@
  * CreateEntryWrapper. Switching modes clears the wrapper's state. When the wrapper holds exactly
  * one source, the mode is forced to DIFFERENT and the toggle is hidden. The mode and child
  * fragments are saved in the instance state and rebuilt by restoreState before the fragment is
- * shown again.
+ * shown again. The mode buttons are exposed to accessibility services as radio buttons whose
+ * checked state follows the current mode.
  */
 package ru.garnetix.beauty.business.fragment.entry;
 
@@ -14,6 +15,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -112,13 +116,20 @@
             oneText.setTextColor(Beauty.getClr(R.color.body_text_2));
             diffText.setTextColor(Beauty.getClr(R.color.theme_accent_2));
         }
+
+        // A switch changes the checked state of both buttons, not only of the tapped one, so
+        // accessibility services are told to read both again.
+        fragmentView.findViewById(R.id.different_time_button)
+                .sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        fragmentView.findViewById(R.id.one_time_button)
+                .sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        fragmentView.findViewById(R.id.different_time_button).setOnClickListener(this);
-        fragmentView.findViewById(R.id.one_time_button).setOnClickListener(this);
+        setupModeButton(R.id.different_time_button, DIFFERENT);
+        setupModeButton(R.id.one_time_button, ONE);
 
         if (savedInstanceState != null)
             restoreState(savedInstanceState);
@@ -176,4 +187,38 @@
     public CreateEntryWrapper getWrapper() {
         return (CreateEntryWrapper) getParentFragment();
     }
+
+    private void setupModeButton(int buttonId, int buttonMode) {
+        View button = fragmentView.findViewById(buttonId);
+        button.setOnClickListener(this);
+        button.setAccessibilityDelegate(new ModeButtonDelegate(buttonMode));
+    }
+
+    /**
+     * Describes a mode button as a radio button. The current mode is read on every request, so the
+     * checked state is right after a switch and after restoreState without being updated here.
+     */
+    private class ModeButtonDelegate extends View.AccessibilityDelegate {
+
+        private final int buttonMode;
+
+        ModeButtonDelegate(int buttonMode) {
+            this.buttonMode = buttonMode;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(mode == buttonMode);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(mode == buttonMode);
+        }
+    }
 }
